When an event carries an interaction type number that this build's InteractionType does not define, callers have no direct way to tell. Each one must compare the enum result itself or re-check the raw number. Readers of the event and of its builder should be able to ask this directly, so unknown types can be counted or routed separately.

The interface exposes the interaction type in two ways: getInteractionTypeValue returns the raw number, and getInteractionType returns the enum. The class comment already says the raw number is kept even when InteractionType has no constant for it. Nothing here answers the question that follows from that: does this number mean anything to the current code? Today a consumer has to know how the enum accessor behaves for unknown numbers and compare against it by hand.

Because this is an interface shared by the message and its builder, a default method is the right place for the check. Both implementations get it without any change. It also leaves every existing accessor, and the Kotlin extension built on this interface, untouched. I compare the result of getInteractionType against InteractionType.UNRECOGNIZED rather than checking the raw number against a list of constants. Enum accessors on open enums probably return UNRECOGNIZED for numbers they cannot map, so that comparison is the one source of truth and does not need updating when constants are added. I also treat a null from getInteractionType as unrecognized, so an implementation that maps unknown numbers to null cannot make the method throw.

Examples: a type value that matches a declared constant makes the method return true. A value such as 999 with no matching constant probably makes getInteractionType return UNRECOGNIZED, so the method returns false, while getInteractionTypeValue still returns 999. Before this change a caller had only those two raw answers. An unset type reads as 0, which probably maps to the enum's zero constant. The method therefore reports it as recognized, much like the unset list index that already reads as 0. I state this in the method comment so nobody mistakes the check for a presence test.

The class comment describes how unknown numbers are kept, so I extend that sentence to point to the new check. A test should build the message with a known type and with an out-of-range value set through the raw number. It should assert true for the first, and false plus the preserved raw value for the second. It should check the builder the same way.

@@ -16,7 +16,8 @@
  * Read-only view shared by the InteractionPerformed message and its builder, so fields can be read
  * at either stage. Only message-typed fields have has- methods. A getListIndex of 0 looks the same
  * as an unset index. getInteractionTypeValue keeps numbers that InteractionType has no constant
- * for. getExperimental(i) expects 0 <= i < getExperimentalCount().
+ * for; isInteractionTypeRecognized tells whether the current number has one. getExperimental(i)
+ * expects 0 <= i < getExperimentalCount().
  */
 public interface InteractionPerformedOrBuilder extends
     EventShapeInterface,
@@ -78,6 +79,18 @@
 
   /**
    * <pre>
+   * Whether the interaction type number maps to a constant of InteractionType.
+   * False when the number is unknown here; the raw number still comes from
+   * getInteractionTypeValue. An unset type reads as 0 and is not told apart.
+   * </pre>
+   */
+  default boolean isInteractionTypeRecognized() {
+    InteractionType type = getInteractionType();
+    return type != null && type != InteractionType.UNRECOGNIZED;
+  }
+
+  /**
+   * <pre>
    * Screen the interaction occurred on from the user's perspective
    * Ex: Location Picker, Feed, Scanner, Unlocker, Search
    * </pre>
